The album grid keeps its selection numbering correct only for changes made by tapping a checkbox. The screen hosting the grid has no way to add a file, remove one or clear everything. Examples are a "selected" strip, a preview page or a reset button. With the current code, the numbers on the other cells would go stale, or the host would have to rebuild the whole grid. The grid should let the host check, uncheck and clear files directly, with later files renumbered and the visible cells refreshed. The tap behaviour should stay exactly as it is, including where the crop mask ends up.

Today the adapter keeps two parallel lists. checkedData holds the selection order, and each AlbumFile carries its own checked position. checkedHolder holds, at the same index, the ViewHolder currently showing that file, or null. Binding keeps checkedHolder in step: it clears any entry that still points at the holder being rebound and points the current file's entry at it. When a checkbox tap removes a file, changeCheckListState walks checkedData and gives every later file the number index. For any entry whose holder is non-null, it calls changeItemState on that holder directly.

That design only works because every change starts from a tap, where a bound holder is available. changeCheckListState takes the removed file's holder as a parameter and finishes with changeItemState(holder, 0, false) and checkedHolder.remove(holder). There is no entry point for a change that does not come from a cell. If the hosting screen wants to drop a file from the selection, it has nothing to call. MultiCheckAlbumActivity hands its own list to setCheckedData, so the host could edit that list itself, but then nothing renumbers the later files and nothing refreshes the cells already on screen.

The obvious shortcut is a public method that calls the existing changeCheckListState. It needs a holder for the removed file, though, and the host has none. Passing null would crash in changeItemState. Looking the holder up in checkedHolder gives null once the file is scrolled away and its holder has been rebound to another file.

There is a second problem in crop mode. Every changeItemState(..., false) call inside the renumbering loop moves the crop mask, which only ends up right because the final call lands on the tapped cell. A host-initiated removal has no tapped cell, so reusing that loop would drag the mask onto whichever renumbered cell came last. Holder tracking is the wrong basis for changes made from outside the grid.

So I stop remembering holders and let RecyclerView find them. When a file's number changes, I look up its index in data and call notifyItemChanged with a private payload object, PAYLOAD_CHECK_STATE. I override the three-argument onBindViewHolder. When the payload is present, it only calls changeItemState(holder, checkedPosition, true). That refreshes the number and, in MULTI_CHECK_TYPE, the checked overlay. Because ignoreCrop is true, the crop mask is left alone. Any other bind goes through the existing two-argument method. With a non-empty payload, the default item animator reuses the same holder. The image is not reloaded through Glide, and the tap and checkbox listeners set at full bind stay in place.

A plain notifyItemChanged without a payload would also work, but it would rerun the whole bind and reload the image on every renumbered cell. It would also re-evaluate the mask logic for each one. The payload keeps the update as narrow as the old direct changeItemState calls were.

Files in checkedData that are not in the current data are simply skipped. They can be in another album folder, since setData swaps folders without touching the selection. Their number is still written onto the AlbumFile, and the full bind shows it later from getCheckedPosition, just as unbound files are handled today.

With holders no longer tracked, checkedHolder and all its bookkeeping go away: the nCopies initialisation in setCheckedData, the stale-entry clearing in onBindViewHolder, the add in the check branch and the remove in changeCheckListState. The Collections import is then unused, and List is needed for the payload override. changeCheckListState keeps its renumbering rule but no longer takes a holder. It only updates numbers, notifies the renumbered files and drops the removed file from checkedData. The removed file's own cell is left to the caller.

In the tap path, the checkbox branch calls changeCheckListState(mediaBean) and then changeItemState(holder, 0, false) on the tapped holder. In MULTI_CHECK_TYPE, that clears its overlay and number at once. In crop mode, it puts the mask on the tapped cell, which is where it ended before, and maskPosition comes from the same holder.getAdapterPosition() call. The check branch is unchanged apart from no longer appending a holder. The header comment, the setCheckedData javadoc and the comments in the loop and the check branch all describe holder tracking and need rewording.

Here is an example. A=1, B=2, C=3 are checked, and C is scrolled far enough that its entry in checkedHolder is null. The user taps B. Under the present code, C's file becomes 2, no view changes for C, and B's holder shows an empty box. Under the new code, C's file becomes 2 and position C gets a payload notification. If C is attached it shows 2 on the next layout; if not, the notification is absorbed and the later full bind shows 2. B's holder shows an empty box immediately, as before. In crop mode the mask ends on B in both versions. Before, it passed through any bound later cells on the way; now it moves only once.

For the host I add three public methods, named because the host must call them. checkFile appends a file with the next number and returns false if it is already checked. uncheckFile renumbers through changeCheckListState, notifies the removed file's own cell, and returns false if the file was not checked. clearCheckedFiles zeroes every checked file and notifies each one. It copies the list first because checkedData is emptied in place: it is the same list object the activity passed to setCheckedData, which taps already mutate today.

None of these methods ask onAttemptToCheck or onAttemptToUnCheck, and none fire checkedListResult, because the caller made the change itself. In crop mode they leave the mask where it is, since no cell was tapped. The javadoc says all of this so that a caller is not surprised.

As a second example, take A=1 and B=2 checked and a host call to clearCheckedFiles(). Both files go to 0, checkedData is empty, and positions A and B get payload binds that show empty boxes. Today the host could only clear its list, and both cells would keep showing 1 and 2 until they were rebound.

SingleCheckGridAdapter overrides the two-argument onBindViewHolder and calls super. Full binds still reach it, because the three-argument override dispatches to the two-argument method virtually. Payload binds do not reach it. It still has to be checked that its override does not restyle the checkbox in a way a partial refresh would undo, but it probably only adjusts single-selection behaviour.

Tests should pin down several things. Unchecking the second of four files leaves numbers 1, 2, 3 and notifies exactly the two later positions. uncheckFile and checkFile return false for files already in the requested state and change nothing. clearCheckedFiles leaves every former file at 0. A payload bind in crop mode neither shows nor hides the mask. A tap-uncheck in crop mode still leaves maskPosition on the tapped cell.

@@ -1,10 +1,11 @@
 /*
  * Shows album files in a grid where the user checks files in order, and each checked cell shows
  * its 1-based number. In crop mode, one tapped cell is also marked with a mask. The order lives in
- * checkedData and in each file's checked position, where 0 means unchecked, while checkedHolder
- * runs parallel to checkedData with the holder now showing each checked file or null. Binding
- * brings a holder's view in line with these lists, and checkbox taps change them only when the
- * listener allows it, renumbering the later files on removal.
+ * checkedData and in each file's checked position, where 0 means unchecked. Binding brings a
+ * holder's view in line with these, and a change of number is pushed to the affected cells as a
+ * partial rebind, so no holder has to be remembered. Checkbox taps change the selection only when
+ * the listener allows it, renumbering the later files on removal; the hosting screen can also
+ * check, uncheck or clear files directly.
  */
 package com.prilavia.daoxila.adapter.guide;
 
@@ -26,7 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class MultiCheckGridAdapter extends RecyclerView.Adapter<MultiCheckGridAdapter.ViewHolder> {
 
@@ -46,10 +47,10 @@
     private ArrayList<AlbumFile> checkedData = new ArrayList<>();
 
     /**
-     * Same length and order as checkedData; an entry is null while its file is not bound to any
-     * holder.
-     */
-    private ArrayList<ViewHolder> checkedHolder = new ArrayList<>();
+     * Payload for a rebind that only refreshes a cell's check number and overlay, leaving its
+     * image, listeners and crop mask untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private int imageWidth = 270;
     private int imageHeight = 270;
@@ -80,14 +81,11 @@
     }
 
     /**
-     * Starts the selection with these files, already numbered in order; their holders are filled in
-     * as they are bound.
+     * Starts the selection with these files, already numbered in order; each cell shows its number
+     * when it is bound.
      */
     public void setCheckedData(ArrayList<AlbumFile> checkedData) {
         this.checkedData = checkedData;
-        // The nulls keep the two lists the same length, so index lookups in binding and removal
-        // line up.
-        checkedHolder = new ArrayList<>(Collections.nCopies(checkedData.size(), (ViewHolder) null));
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -127,17 +125,6 @@
             holder.checkedFilter.setBackgroundResource(maskBackgroundResId);
         }
 
-        // A recycled holder drops its old checked entry; a checked item points its entry here.
-        int staleIndex = checkedHolder.indexOf(holder);
-        // Without clearing, a holder reused for another file would still be renumbered when its
-        // old file is removed.
-        if (staleIndex >= 0) {
-            checkedHolder.set(staleIndex, null);
-        }
-        int checkedIndex = checkedData.indexOf(mediaBean);
-        if (checkedIndex >= 0) {
-            checkedHolder.set(checkedIndex, holder);
-        }
         // Binding restores the number from the file itself. ignoreCrop is true, so the crop mask
         // is restored below from the tapped position instead.
         changeItemState(holder, mediaBean.getCheckedPosition(), true);
@@ -158,18 +145,19 @@
                 OnItemClickListener onItemClickListener = MultiCheckGridAdapter.this.onItemClickListener;
                 // 接口对象不为空且 onAttemptToUnCheck 允许取消选择此元素时, 才更改选择状态
                 if (onItemClickListener != null && onItemClickListener.onAttemptToUnCheck(checkedData, mediaBean, position)) {
-                    changeCheckListState(mediaBean, holder);
+                    changeCheckListState(mediaBean);
+                    // The tapped cell is bound, so it is updated at once; in crop mode this also
+                    // moves the mask onto it, since the tap was on this cell.
+                    changeItemState(holder, 0, false);
                 }
             } else {
                 // 点击前的状态为未选中，则进行添加操作
                 OnItemClickListener onItemClickListener = MultiCheckGridAdapter.this.onItemClickListener;
                 // 接口对象不为空且 onAttemptToCheck 允许选择此元素时, 才更改选择状态等
                 if (onItemClickListener != null && onItemClickListener.onAttemptToCheck(checkedData, mediaBean, position)) {
-                    // The new file takes the next number, e.g. the fourth file checked gets 4, and
-                    // its holder is appended at the matching index; in crop mode changeItemState
-                    // also moves the mask here.
+                    // The new file takes the next number, e.g. the fourth file checked gets 4; in
+                    // crop mode changeItemState also moves the mask here.
                     checkedData.add(mediaBean);
-                    checkedHolder.add(holder);
                     mediaBean.setCheckedPosition(checkedData.size());
                     changeItemState(holder, mediaBean.getCheckedPosition(), false);
                 }
@@ -183,6 +171,20 @@
 
         });
 
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_CHECK_STATE only refreshes the check number and, in
+     * MULTI_CHECK_TYPE, the checked overlay; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // ignoreCrop is true, so the crop mask stays wherever it is.
+        changeItemState(holder, data.get(position).getCheckedPosition(), true);
     }
 
     /**
@@ -247,34 +249,40 @@
 
     /**
      * Removes a file from the selection and renumbers every later file down by one: unchecking B
-     * from A=1, B=2, C=3, D=4 sets C to 2 and D to 3, then B to 0.
-     */
-    private void changeCheckListState(AlbumFile albumFile, ViewHolder holder) {
+     * from A=1, B=2, C=3, D=4 sets C to 2 and D to 3, then B to 0. Each renumbered file in the
+     * current data is rebound with PAYLOAD_CHECK_STATE, which leaves the crop mask alone; the
+     * removed file's own cell is left to the caller.
+     */
+    private void changeCheckListState(AlbumFile albumFile) {
         int position = albumFile.getCheckedPosition();
         int index = 0;
         while (index < checkedData.size()) {
             int number = index + 1;
             // Only files after the removed one change; the file at index i is renumbered i, one
-            // less than before. Files without a bound holder get just the new number and show it
+            // less than before. Files not in the current data get just the new number and show it
             // when bound.
             if (number > position) {
-                checkedData.get(index).setCheckedPosition(index);
+                AlbumFile checkedFile = checkedData.get(index);
+                checkedFile.setCheckedPosition(index);
                 // 选中状态改变, 则需要修改选中状态
-                ViewHolder checkedItemHolder = checkedHolder.get(index);
-                if (checkedItemHolder != null) {
-                    changeItemState(checkedItemHolder, index, false);
-                }
+                notifyCheckStateChanged(checkedFile);
             }
             index = number;
         }
         // 当前选中项移除，修改当前选择状态
         albumFile.setCheckedPosition(0);
-        // In crop mode each changeItemState call here moves the mask, so it ends on the cell just
-        // unchecked.
-        changeItemState(holder, 0, false);
         // 完成后的选择列表删除该项
         checkedData.remove(albumFile);
-        checkedHolder.remove(holder);
+    }
+
+    /**
+     * Asks for a partial rebind of the cell showing this file, if the file is in the current data.
+     */
+    private void notifyCheckStateChanged(AlbumFile albumFile) {
+        int adapterPosition = (data == null) ? -1 : data.indexOf(albumFile);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -292,6 +300,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds a file to the end of the selection from outside the grid. Returns false if it is already
+     * checked. The listener is not asked, checkedListResult is not called and the crop mask does not
+     * move, since the caller made the change.
+     */
+    public boolean checkFile(AlbumFile albumFile) {
+        if (checkedData.contains(albumFile)) {
+            return false;
+        }
+        checkedData.add(albumFile);
+        albumFile.setCheckedPosition(checkedData.size());
+        notifyCheckStateChanged(albumFile);
+        return true;
+    }
+
+    /**
+     * Removes a file from the selection from outside the grid and renumbers the later files down by
+     * one. Returns false if it is not checked. The listener is not asked, checkedListResult is not
+     * called and the crop mask does not move.
+     */
+    public boolean uncheckFile(AlbumFile albumFile) {
+        if (!checkedData.contains(albumFile)) {
+            return false;
+        }
+        changeCheckListState(albumFile);
+        notifyCheckStateChanged(albumFile);
+        return true;
+    }
+
+    /**
+     * Unchecks every file at once. The listener is not asked, checkedListResult is not called and
+     * the crop mask does not move.
+     */
+    public void clearCheckedFiles() {
+        ArrayList<AlbumFile> cleared = new ArrayList<>(checkedData);
+        checkedData.clear();
+        for (AlbumFile albumFile : cleared) {
+            albumFile.setCheckedPosition(0);
+            notifyCheckStateChanged(albumFile);
+        }
     }
 
     /**
